When an active device from the account API cannot be turned into a list item, the exception does not say which device caused it, and any further faulty devices go unnoticed. A failure should identify every affected device by id and app name and say how many of the total failed. It should arrive as an IllegalArgumentException that keeps the original error as its cause. Lists without faulty devices must behave as before.

fromActiveDevices calls device.fromActiveDevice() for each element with nothing around the call. The conversion runs id.toLong() and DeviceTypeUtils.getDeviceIcon(this) and fills the DeviceUIModel constructor from API values, so an unexpected value in a server response can make it throw. That exception leaves the loop as it is. It describes the low-level fault, but neither the loop nor fromActiveDevice adds the device it came from, and the devices after it are never tried.

I add the context in two steps. fromActiveDevice is callable on its own and has the device at hand, so it wraps any RuntimeException in an IllegalArgumentException that gives id, appName and the original error, which also stays as the cause. fromActiveDevices catches that type, remembers it and continues with the next device. After the loop it throws one IllegalArgumentException if anything was remembered. A bad response probably affects several devices in the same way, so one complete report is more useful than finding them one at a time.

The tempting alternative is to skip a faulty device, log it and return the rest. I decide against that, because this list tells users which devices are active on their account, and a silently shortened list would be misleading. The call therefore still fails whenever a conversion fails, only with a better explanation. DevicesFragment passes the result straight to devicesAdapter.replaceItems, so on a failure the adapter is still not given a partial list. The exception type does change for faults that are not already an IllegalArgumentException, so I still have to check that no caller catches a narrower type.

Take three devices, where getDeviceIcon throws an IllegalStateException with the message "no icon" for id 7, appName Desktop, and for id 9, appName Tablet. Today the caller gets the bare IllegalStateException for the first of them, and the other is not mentioned. With the change, the message starts with "2 of 3 active devices could not be mapped: Cannot map active device id=7, appName=Desktop: java.lang.IllegalStateException: no icon", and the entry for id 9 follows after a semicolon. The failure for id 7 is the cause, and the one for id 9 is attached as a suppressed exception, so both stack traces survive. With three sound devices nothing is remembered, no exception is thrown, and the models and headers are added in the same order as now.

An empty collection skips both the loop and the new throw, so it still gives an empty result. Only RuntimeException is wrapped, which means an Error such as OutOfMemoryError passes through untouched. A test should pin down the count, both ids and the cause chain for a mixed list, the wrapped exception from a direct fromActiveDevice call, and the unchanged result for a list in which every device converts.

@@ -61,8 +61,15 @@
             val linkedSet: MutableCollection<DevicesAdapterModel> = LinkedHashSet<DevicesAdapterModel>()
             var hasCurrentDevice = false
             var hasOtherDevices = false
+            val failures = mutableListOf<IllegalArgumentException>()
             for (device in childCollection) {
-                val model = device.fromActiveDevice()
+                val model = try {
+                    device.fromActiveDevice()
+                } catch (e: IllegalArgumentException) {
+                    // Keep going, so that the error thrown below can name every faulty device.
+                    failures.add(e)
+                    continue
+                }
                 linkedSet.add(model)
                 if (model.isCurrentDevice) {
                     hasCurrentDevice = true;
@@ -70,6 +77,14 @@
                     hasOtherDevices = true;
                 }
             }
+            // Fail instead of returning a shortened list, which would hide an active device.
+            if (failures.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "${failures.size} of ${childCollection.size} active devices could not be mapped: " +
+                        failures.joinToString("; ") { it.message.orEmpty() },
+                    failures.first()
+                ).apply { failures.drop(1).forEach { addSuppressed(it) } }
+            }
             // Each header is added at most once, and only if a device of that section was seen, so
             // an empty input yields an empty collection.
             if (hasCurrentDevice) {
@@ -84,9 +99,12 @@
         /**
          * The API's appName becomes the device name, and only the byte value 1 maps encryption to
          * true; 0 or any other byte gives false.
+         *
+         * @throws IllegalArgumentException if the device cannot be mapped; the message names the
+         * device and the cause is the original exception.
          */
-        fun IActiveDevice.fromActiveDevice(): DeviceUIModel {
-            return DeviceUIModel(
+        fun IActiveDevice.fromActiveDevice(): DeviceUIModel = try {
+            DeviceUIModel(
                 id.toLong(),
                 DeviceTypeUtils.getDeviceIcon(this),
                 appName,
@@ -99,6 +117,8 @@
                 ipAddress,
                 encryptionEnabled == (1).toByte()
             )
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot map active device id=$id, appName=$appName: $e", e)
         }
     }
 
